Place search in the store locator should follow what the user has typed. Today every search term change, even an empty one, sends its own autocomplete request, and whichever response arrives last fills the suggestion list. A slow response can therefore replace newer suggestions, or reopen the list after a place has been picked. Failed requests leave old suggestions in place without a word.

Send a request only once typing pauses, send none for a blank term, and ignore outdated answers to suggestion and place lookups. When suggestions can't be loaded, clear them and tell the user, without repeating the message on every further failure.

The search term observer passes every emission straight to loadGoogleAutocomplete, and an absent term becomes an empty string. That function makes sure a session token exists, builds a request and hands it to placesClient. Its success listener writes response.autocompletePredictions into the view model unconditionally. Nothing ties a response to the term that caused it, so the list reflects whichever response arrives last, not the latest term.

Take a user who types "Aus" and goes on to "Austin", one letter at a time. The present lines send four requests, for "Aus", "Aust", "Austi" and "Austin". If the answer for "Aus" is slow and comes in after the one for "Austin", the list ends up with suggestions for "Aus" while the field says "Austin". With the new lines and less than 300 ms between letters, only "Austin" is sent. If the user pauses long enough after "Aus" for a request to go out, the next letter cancels it, and its answer is ignored.

The second case is picking a suggestion. onFetchPlace sets the predictions to null, but an autocomplete request that is still on its way can succeed a moment later and fill the list again, although the user has already chosen. The empty term it sets also reaches loadGoogleAutocomplete. Depending on when that emission is delivered, it can create a fresh session token just after the old one was dropped, and it spends a request on a search nobody made.

The third weakness is the empty failure listener. When a request fails, the suggestions of an earlier term stay on screen as if they belonged to the current one, and the user gets no hint that anything went wrong. onFetchPlace already shows a toast when its own lookup fails, so staying silent here is also inconsistent.

I put a small step between the observer and the request. onSearchTermChanged first drops the previous search, whether it is still waiting or already sent. For a blank term it clears the list and stops. Otherwise it launches a coroutine on the view's lifecycle scope that delays for SEARCH_PAUSE_MS and then calls loadGoogleAutocomplete. 300 ms is long enough to cover the gap between letters in ordinary typing and short enough that the list still feels responsive.

I could apply a debounce operator to termFlow instead. That only deals with the pause, though, because a request that has already left would still deliver its answer. It would also delay the blank term, which should close the list at once. Keeping a job and a cancellation source side by side covers both stages of a search, and a single function, cancelAutocomplete, can end either of them.

For the sent stage I use CancellationTokenSource, since the Places request builders accept its token. Cancelling alone is not quite enough, because a result can already be queued for its listener when the newer term arrives. Both listeners therefore check isCancellationRequested on the source created for their own request before they touch any state. I capture that source in a local val and do not read the field, because by then the field may belong to a later request.

The request itself is built twice today, once with an origin and once without, and the two chains are otherwise identical. Adding the cancellation token to both would only widen that repetition, so I fold them into one builder that sets the origin when a location is known. The country, the type filter, the session token and the query keep their present values. The location is now read after the pause, so a fix that arrives while the user is typing is still used.

onFetchPlace calls cancelAutocomplete directly instead of relying on the empty term to do it. If the term happens to be empty already, the flow may not emit again, and the outstanding answer would slip through. The place lookup gets its own cancellation source as well, so that if a user picks a second place while the first is still loading, the first location can't move the map afterwards. Its existing failure text stays as it is, but a superseded lookup no longer shows it.

On failure I clear the predictions and show a short toast. Offline, every pause in typing would bring up the same toast again, so a flag suppresses it until a request succeeds or the field is emptied. I considered showing it on each failure, as the place lookup does, but a pick is a single deliberate action, whereas suggestions are requested again and again while the user types.

The Places client also needs attention. It is created inside the content block, so when that block recomposes, placesClient is replaced in the middle of a search. The property comment also warns that it has to be set before the search functions use it. I create it in onCreateView just before content is called, which gives one client per view and has it ready before the page is composed. The property remains a public lateinit var, so any code that reads it keeps working.

When the view goes away, onDestroyView ends the suggestion search. I deliberately leave the place lookup running there. By that point the term and the suggestions have been cleared, so cancelling on a rotation would lose the user's pick, while the view model probably survives and can still take the location. If termFlow replays its current value, which is likely but should be checked, the recreated view starts the suggestion search again by itself.

Hilt injects this fragment through its generated injector and members injector. Those depend on the class and its injected fields, neither of which changes. The new state is private to the fragment, and the function the observer used to call was private already, so no caller has to adapt.

Tests should use a fake PlacesClient whose tasks are completed by hand. Four quick terms should produce one request, carrying the last term. Completing an older request after a newer term, or after a pick, must leave the predictions alone. A blank term should clear the list without any request or new token. Two failures in a row should clear the list both times but show one toast, and a success in between should allow the toast again. Finally, a second pick should win even if the first lookup completes later.

@@ -3,7 +3,8 @@
  * stores, searches places and can show a loyalty card. The fragment runs in one of two modes, set
  * by its arguments: browsing, where picking a store opens its detail screen, or store selection,
  * where the chosen store goes back to the caller as a fragment result and the sheet closes. Search
- * text arrives from the view model's term flow and becomes Places autocomplete requests. Choosing
+ * text arrives from the view model's term flow and becomes a Places autocomplete request once
+ * typing pauses; a newer term cancels the search before it. Choosing
  * a prediction fetches that place's location and ends the autocomplete session. A separate flow
  * asks for location permissions and feeds the last known location to the view model. For logged-in
  * users it also keeps loyalty fields in UserStore in step with the loaded profile.
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -70,6 +72,8 @@
 import com.seldetra.core.android.utils.UtilFunction
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.AppTheme
 import java.util.ArrayList
@@ -97,6 +101,11 @@
         private const val ARG_FOR_FILTER = "arg_for_filter"
         private const val ARG_FILTER_OPTIONS = "arg_filter_options"
         private const val ARG_RESULT_KET = "arg_result_ket"
+
+        /**
+         * How long the search term must stay unchanged before suggestions are requested.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
 
         @JvmField
         val TAG = "tg_store_locator_main"
@@ -136,11 +145,28 @@
      */
     val loyaltyCardViewModel : LoyaltyCardSharedView by activityViewModels()
     /**
-     * Assigned inside the composition block of onCreateView. It must be set before
+     * Assigned in onCreateView, before the page is composed. It must be set before
      * loadGoogleAutocomplete or onFetchPlace touch it, or access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var placesClient: PlacesClient
+    /**
+     * Waits for the typing pause and then sends the suggestion request.
+     */
+    private var autocompleteJob: Job? = null
+    /**
+     * Cancels the suggestion request that was sent last.
+     */
+    private var autocompleteCancellation: CancellationTokenSource? = null
+    /**
+     * Cancels the place lookup that was sent last.
+     */
+    private var fetchPlaceCancellation: CancellationTokenSource? = null
+    /**
+     * True after a failed suggestion request was reported, until a request succeeds or the search
+     * term becomes blank.
+     */
+    private var isAutocompleteErrorShown = false
     /**
      * Attached to the page toolbar so that its back action closes this dialog.
      */
@@ -157,6 +183,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView {
+        // Created outside the composition, so that a recomposition can't replace the client in the
+        // middle of a search.
+        placesClient = Places.createClient(requireActivity())
         return content {
             val context = requireContext()
             // remember keeps the same no-op callback across recompositions instead of making a new
@@ -164,7 +193,6 @@
             val settings = remember { OnMapsSdkInitializedCallback { } }
             // Asks for the latest map renderer before any map content is composed.
             MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, settings)
-            placesClient = Places.createClient(requireActivity())
             AppTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize().imePadding(),
@@ -219,7 +247,45 @@
     }
 
     /**
-     * Runs on every search-term emission. Each call reuses one session token until onFetchPlace
+     * Runs on every search-term emission and replaces the search before it. A blank term closes
+     * the suggestion list at once; any other term is searched after SEARCH_PAUSE_MS.
+     */
+    private fun onSearchTermChanged(term: String) {
+        cancelAutocomplete()
+        if (term.isBlank()) {
+            isAutocompleteErrorShown = false
+            viewModel.setAutocompletePredictions(null)
+            return
+        }
+        autocompleteJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            loadGoogleAutocomplete(term)
+        }
+    }
+
+    /**
+     * Ends the current suggestion search, whether it still waits for the pause or was already sent.
+     */
+    private fun cancelAutocomplete() {
+        autocompleteJob?.cancel()
+        autocompleteJob = null
+        autocompleteCancellation?.cancel()
+        autocompleteCancellation = null
+    }
+
+    /**
+     * Reports a failed suggestion request, but stays silent while further requests keep failing.
+     */
+    private fun showAutocompleteError() {
+        if (isAutocompleteErrorShown) return
+        context?.let { ctx ->
+            isAutocompleteErrorShown = true
+            Toast.makeText(ctx, "Unable to load suggestions. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs once typing has paused. Each call reuses one session token until onFetchPlace
      * clears it, so that typing and the final place fetch share a single session.
      */
     private fun loadGoogleAutocomplete(query: String) {
@@ -228,44 +294,55 @@
             token = AutocompleteSessionToken.newInstance()
             viewModel.setAutocompleteToken(token)
         }
-        // A known location becomes the request origin. Without one, the request is limited to US
-        // geocode results only.
+        val cancellation = CancellationTokenSource()
+        autocompleteCancellation = cancellation
         val location = viewModel.currentLocation.value
 
-        val request = if (location == null) {
-            FindAutocompletePredictionsRequest.builder()
-                .setCountries("US")
-                .setTypesFilter(listOf(PlaceTypes.GEOCODE))
-                .setSessionToken(token)
-                .setQuery(query)
-                .build()
-        } else {
-            val bounds = LatLng(location.latitude, location.longitude)
-            FindAutocompletePredictionsRequest.builder()
-                .setCountries("US")
-                .setTypesFilter(listOf(PlaceTypes.GEOCODE))
-                .setSessionToken(token)
-                .setOrigin(bounds)
-                .setQuery(query)
-                .build()
-        }
-
-        // On success the predictions replace the view model's list, which the page renders.
+        // Results are limited to US geocodes. A known location becomes the request origin.
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setCountries("US")
+            .setTypesFilter(listOf(PlaceTypes.GEOCODE))
+            .setSessionToken(token)
+            .setCancellationToken(cancellation.token)
+            .setQuery(query)
+            .apply {
+                if (location != null) {
+                    setOrigin(LatLng(location.latitude, location.longitude))
+                }
+            }
+            .build()
+
+        // On success the predictions replace the view model's list, which the page renders. A
+        // result may already be queued when its search is cancelled, so both listeners check.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
+                isAutocompleteErrorShown = false
                 viewModel.setAutocompletePredictions(response.autocompletePredictions)
-            }.addOnFailureListener {
-
+            }
+            .addOnFailureListener {
+                if (cancellation.token.isCancellationRequested) return@addOnFailureListener
+                // The list still belongs to an earlier term, so it must not stay on screen.
+                viewModel.setAutocompletePredictions(null)
+                showAutocompleteError()
             }
     }
 
     private fun onFetchPlace(prediction: AutocompletePrediction) {
+        // The choice is made: late suggestions must not reopen the list, and an earlier place
+        // lookup must not override this one.
+        cancelAutocomplete()
+        fetchPlaceCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        fetchPlaceCancellation = cancellation
+
         val token = viewModel.autocompleteToken.value as AutocompleteSessionToken?
         val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.LOCATION))
             .setSessionToken(token)
+            .setCancellationToken(cancellation.token)
             .build()
-        // Clearing predictions and the search term closes the suggestion list. The term change
-        // also emits an empty query to loadGoogleAutocomplete.
+        // Clearing predictions and the search term closes the suggestion list. The empty term
+        // sends no request of its own.
         viewModel.setAutocompletePredictions(null)
         viewModel.onSetSearchTerm("")
         UtilFunction.hideSoftKeyboard(requireActivity())
@@ -274,9 +351,11 @@
         // A found place location becomes the searched location, which the map uses to move.
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
+                if (cancellation.token.isCancellationRequested) return@addOnSuccessListener
                 viewModel.onSetSearchedLocation(response.place.location)
             }
             .addOnFailureListener {
+                if (cancellation.token.isCancellationRequested) return@addOnFailureListener
                 // The fragment may be detached by the time the callback runs, so the toast is
                 // shown only while a context still exists.
                 context?.let { ctx ->
@@ -342,10 +421,10 @@
         // Sent to the view model so that map controls are not hidden under page content.
         val mapPadding = resources.getDimensionPixelSize(R.dimen.home_map_padding)
         viewModel.onSetMapPadding(mapPadding)
-        // Each search-term change, including the empty one set after a prediction pick, triggers
-        // an autocomplete request.
+        // Each search-term change restarts the suggestion search. The empty term set after a
+        // prediction pick only clears the list.
         observe(viewModel.termFlow) { searchTerm ->
-            loadGoogleAutocomplete(searchTerm.orEmpty())
+            onSearchTermChanged(searchTerm.orEmpty())
         }
         refresh()
 
@@ -430,6 +509,15 @@
         }
     }
 
+    /**
+     * Ends the suggestion search together with the view. A place lookup keeps running, because the
+     * view model can still take the chosen location when the view is recreated.
+     */
+    override fun onDestroyView() {
+        cancelAutocomplete()
+        super.onDestroyView()
+    }
+
     fun refresh() {
         viewModel.loadStoreLocator()
     }
